ProcessFilter only recognises a name if it exactly matches a package. On Android a component can run in a secondary process named "package:suffix", for example "com.android.systemui:screenshot". Such names slip past every check. The launcher, input-method, built-in and user whitelist, and screen-off ignore checks all miss them, so helper processes of packages that must be spared are treated as ordinary apps and may be cleaned. A process should be protected exactly when the package it belongs to is protected. Every name that matches today must still match.

Every public check in ProcessFilter takes a string called pkgName and compares it exactly. isLauncher and isInputMethod call contains on a list of package names taken from ResolveInfo.activityInfo.packageName and ResolveInfo.serviceInfo.packageName. isInWhiteList compares the name with equals against a few fixed system packages and against each AppModel's getPkgName. isIn20sIgnoreList calls containsKey on the caller's map. The one looser test is the startsWith("com.facebook") prefix.

The scanner builds a ProcessFilter and feeds it one name per candidate. Because it is a process scanner, those names are probably process names from the running-process list rather than package names. A process name equals the package name only for an app's default process. A component declared with android:process=":something" runs in a process named "package:something". That name is never equal to any entry the PackageManager returns, because package names never contain a colon. It is also never equal to a whitelist entry or an ignore-map key that stores a plain package.

Take "com.android.systemui:screenshot". Today isInWhiteList checks the prefix (no match), then equals against "android", "com.android.phone", "com.android.systemui" and the rest (all fail). It then scans the user list and returns false unless someone stored that exact process name. The process is treated as cleanable even though its package is one of the hard-coded protected ones. Likewise, a keyboard whose settings or spell-check component runs in "ime.pkg:settings" fails isInputMethod, because mInputs only holds "ime.pkg". A launcher's widget process fails isLauncher in the same way.

The fix is to reduce the incoming name to the package it belongs to before comparing: everything before the first ':'. I put this in a small private static helper, toPackageName, so all four checks share one rule instead of each slicing the string. It returns empty and null names as they are, because isInWhiteList and isIn20sIgnoreList already give those a meaning of their own. It also leaves a name whose first character is ':' unchanged, since the part before the colon would be empty and carries no package. A trailing colon, as in "pkg:", gives "pkg", which is harmless.

An alternative would be to strip the suffix in the scanner before calling the filter. That would leave the filter's contract implicit, and any other caller would need to repeat the same normalisation. The filter is the class that decides what "this package is protected" means, so it should also decide how a process maps to a package. Another option is to fill mLaunchers and mInputs with process names, but ResolveInfo gives one component per entry, not every process a package may start. It would also still miss the whitelist and ignore checks.

For isLauncher and isInputMethod I compare only the normalised name. The cached lists hold package names, which never contain ':'. If the raw name has no colon, the normalised name is the same string, so the result is unchanged. If it has a colon, the raw name could never have matched anyway. Normalising is purely additive here.

For isInWhiteList the fixed checks also use the normalised name. The startsWith("com.facebook") prefix already caught "com.facebook.katana:notification", and it still does, because the package part keeps the same prefix. The equals checks against "com.android.phone", "com.android.systemui" and the others now also match their secondary processes, which is the point. The empty-name guard stays on the raw pkgName and runs first, so null and "" still count as whitelisted before toPackageName is reached.

The user list needs more care. AppModel entries probably hold package names, but I cannot rule out that a saved entry holds a full process name. If I compared only the normalised name, such an entry would silently stop matching. So the loop accepts a model when getPkgName equals either the raw name or the normalised one. The type filter stays as it is: only PROCESS_WHITE_DEFAULT and PROCESS_WHITE_USER count, and a match of another type lets the scan go on. I update the comment above the loop to say so.

isIn20sIgnoreList gets the same either-form rule: containsKey on the raw name or on the package part. The screen-on branch still returns false without looking at anything. The empty-name case while the screen is off still returns true before any lookup. The values in the map are still never read. I extend the javadoc and inline comment to say process names are matched by their package.

For the example "com.android.systemui:screenshot", the new isInWhiteList computes name as "com.android.systemui", so the third equals check succeeds and it returns true. For a plain "com.android.systemui" nothing changes: name is the same string and the result is true as before. For "com.example.game:push" with a user entry "com.example.game" of type PROCESS_WHITE_USER, the old loop returned false and the new loop returns true. If that entry had another type, both the old and new loops would keep scanning and, with no other match, return false.

One edge case remains. A component can also set android:process to a full name without a colon, even one that looks like another package. Such a process name gives no reliable way back to its package from the string alone, and this change does not try. Those names behave exactly as today. The file header should state the new rule, so I add a short paragraph there. It says every check accepts a package or a process name and matches a process by the part before the first ':'.

Nothing outside this class needs to change. The public signatures stay as they are, and the scanner's calls compile and behave the same for every plain package name. The only difference callers see is that secondary processes of protected packages are now spared. No stored format or setting is touched.

A test should pin down several things. The helper's mapping: "a.b:c" gives "a.b", "a.b" stays "a.b", ":c" stays ":c", and "" and null come back unchanged. isInWhiteList should return true for "com.android.systemui:screenshot" with an empty list. It should return true for "x.y:svc" when the list holds "x.y" of type PROCESS_WHITE_USER, and false when that entry has type 3. A list entry stored as "x.y:svc" must still match the raw name. isIn20sIgnoreList should return true for "x.y:svc" against a map keyed "x.y" with the screen off, and false with the screen on. isLauncher and isInputMethod should accept a ":suffix" variant of any package the PackageManager reports.

@@ -4,6 +4,10 @@
  * Launcher and input-method packages are queried from the PackageManager on first use and cached
  * for the life of the instance, so that instance never sees packages installed later. The
  * whitelist and ignore data come from the caller on each call instead of being held here.
+ *
+ * Every check accepts either a package name or a process name. A process name such as
+ * "com.android.systemui:screenshot" is matched by the package it belongs to, the part before the
+ * first ':', so a secondary process of a protected package is spared just like its main process.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.process;
 
@@ -27,7 +31,12 @@
 
     private List<String> mInputs;
 
+    /**
+     * @param pkgName package name or process name; a ":suffix" is ignored
+     * @return true if the owning package answers the home intent
+     */
     public boolean isLauncher(String pkgName) {
+        String name = toPackageName(pkgName);
         if (mLaunchers == null) {
             mLaunchers = new ArrayList<String>();
             PackageManager manager = TurboCleanerApplication.getAppInstance().getPackageManager();
@@ -43,10 +52,15 @@
                 }
             }
         }
-        return mLaunchers.contains(pkgName);
+        return mLaunchers.contains(name);
     }
 
+    /**
+     * @param pkgName package name or process name; a ":suffix" is ignored
+     * @return true if the owning package provides an input method service
+     */
     public boolean isInputMethod(String pkgName) {
+        String name = toPackageName(pkgName);
         if (mInputs == null) {
             mInputs = new ArrayList<String>();
             PackageManager manager = TurboCleanerApplication.getAppInstance().getPackageManager();
@@ -64,12 +78,13 @@
                 }
             }
         }
-        return mInputs.contains(pkgName);
+        return mInputs.contains(name);
     }
 
     /**
      * 是否是预定义的白名单
      *
+     * @param pkgName 包名或进程名; a process name is matched by the package before its ':'
      * @return true, 在白名单中，false, 非白名单
      */
     public boolean isInWhiteList(List<AppModel> list,String pkgName) {
@@ -77,23 +92,24 @@
         if (TextUtils.isEmpty(pkgName)) {
             return true;
         }
+        String name = toPackageName(pkgName);
         // 白名单过滤
-        if (pkgName.startsWith("com.facebook")
-                || pkgName.equals("android")
-                || pkgName.equals("com.android.phone")
-                || pkgName.equals("com.android.systemui")
-                || pkgName.equals("com.android.stk")
-                || pkgName.equals("com.android.smspush")
-                || pkgName.equals("com.android.music")) {
+        if (name.startsWith("com.facebook")
+                || name.equals("android")
+                || name.equals("com.android.phone")
+                || name.equals("com.android.systemui")
+                || name.equals("com.android.stk")
+                || name.equals("com.android.smspush")
+                || name.equals("com.android.music")) {
             return true;
         }
         AppModel model = null;
-        // Linear scan. The package is whitelisted only if an entry with the same name has type
-        // PROCESS_WHITE_DEFAULT or PROCESS_WHITE_USER. A matching entry of type 3 or 4 does not
-        // count, and the scan goes on.
+        // Linear scan. The package is whitelisted only if an entry whose name equals either the
+        // name as given or its package part has type PROCESS_WHITE_DEFAULT or
+        // PROCESS_WHITE_USER. A matching entry of type 3 or 4 does not count, and the scan goes on.
         for (int i = 0, n = list.size(); i < n; i++) {
             model = list.get(i);
-            if (pkgName.equals(model.getPkgName())
+            if ((pkgName.equals(model.getPkgName()) || name.equals(model.getPkgName()))
                     && (model.getAppType() == IniManager.PROCESS_WHITE_DEFAULT
                     || model.getAppType() == IniManager.PROCESS_WHITE_USER)) {
                 return true;
@@ -104,21 +120,41 @@
 
     /**
      * 锁屏后的忽略列表
-     * @param pkgName 包名
+     * @param pkgName 包名或进程名; a process name is matched by the package before its ':'
      * @return 锁屏时在忽略列表中（或包名为空）返回 true
      */
     public boolean isIn20sIgnoreList(HashMap<String, AppModel> ignoreList,
                                      String pkgName, boolean isScreenOff) {
         // With the screen on, nothing is ignored whatever the map holds. The lookup is by key
-        // only, so the AppModel values are never examined.
+        // only, so the AppModel values are never examined. A key matches either the name as
+        // given or its package part.
         if (isScreenOff) {
             if (TextUtils.isEmpty(pkgName)) {
                 return true;
             }
-            return ignoreList.containsKey(pkgName);
+            return ignoreList.containsKey(pkgName)
+                    || ignoreList.containsKey(toPackageName(pkgName));
         } else {
             return false;
         }
 
     }
+
+    /**
+     * 把进程名还原为包名
+     * Reduces a process name to the package it runs in. A secondary process is named
+     * "package:suffix", so everything from the first ':' on is dropped. Package names never hold
+     * a ':', so a plain package name comes back unchanged, as do empty names and names that
+     * start with ':'.
+     */
+    private static String toPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int index = name.indexOf(':');
+        if (index > 0) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
 }
